A player instance can only ever show one video. Giving it a second source while the first is loaded has no effect, and the next play carries on with the old video. A file that cannot be opened or prepared fails silently, and after an error the player stays dead.

We want to switch videos on one player, keeping looping and the surface. Each failed load, including a missing file, should reach `onError` once, and a missing file should also unload the old video. After a failure, the position stops counting, play tries again, and a seek made meanwhile takes effect then. Pausing when nothing plays should be harmless.

The core problem is in `prepareDataSource`. It calls `state.reset()` and then `mediaPlayer.setDataSource(context, path)` straight away. `MediaPlayer` accepts a data source only in its idle state, which means right after construction or after `reset()`. Nothing in this step brings the player back to idle, so only the first source can ever be accepted.

The failure is invisible because the handler catches every exception and ignores it. Suppose first.mp4 is playing and the caller sets second.mp4 and then calls play. The timer is reset, `setDataSource` throws an `IllegalStateException`, and the catch block swallows it. `prepared` is still true, so `startPlayback` skips `prepareSync` and calls `mediaPlayer.start()` on first.mp4. The user sees the old video while the reported position has started over.

A broken file has a related problem. `prepareSync` calls `mediaPlayer.prepare()`, and an `IOException` from it ends in the same silent catch. As far as I know, a synchronous prepare reports its failure through the exception and not through the error listener, so `onError` is probably never called. The `MediaPlayer` is then in its error state, and each later play calls `prepare()` again on an object that accepts only `reset()`.

An error during playback does reach the listener, but the error listener only forwards it. `prepared` stays true although the player is unusable, so `isPlaying` keeps returning true and later starts go to a dead object. One boolean cannot tell "needs prepare" from "needs reset and a new data source", and that missing distinction is behind all of these cases.

I therefore replace `prepared` with a `SourcePhase` of four values: `EMPTY`, `LOADED`, `PREPARED` and `FAILED`. `isPlaying` returns true exactly for `PREPARED`, so its existing meaning of "prepared" is kept. I considered simply calling `mediaPlayer.reset()` in front of `setDataSource`. That would fix the plain switch, but a failed prepare would remain silent and play would still have no way to know that it must reload. Creating a new `MediaPlayer` per source is the other option, but then every listener installed in the initializer would have to be attached again.

`loadSource` becomes the one place that gives the player a source, for a new video and for a retry alike. It unloads whatever is there, sets the data source, and only then moves to `LOADED`. The retry belongs to play: `reloadAndPrepare` loads the remembered `sourceUri` again when the phase is `FAILED`. This also works if the failure was temporary, because every attempt starts from a clean player.

A reset clears the looping flag, so `setLooping` now remembers its value and `loadSource` applies it again. For the surface, the documentation does not promise that it survives a reset, so I keep the last surface that was successfully set and attach it again after loading. An invalid surface is still skipped, and it does not replace the remembered one. Trouble with the surface must not count as a failed video, so `attachSurface` has its own catch block. The reference is dropped when the player is released.

Seeking needs a separate decision. If a seek retried a failed source, dragging a seek bar over a broken file would probably reload the file and report an error at every step. So `seekInternal` does not reload in the `FAILED` phase, but stores the position in `pendingSeekMs`. With a file whose prepare fails, `seekTo(1500)` followed by play produces nothing but swallowed exceptions today. With the new code, the first failure calls `onError` once, 1500 is stored, and play reloads the file. If that attempt succeeds, the player seeks to 1500 before it starts, and if it fails, there is one more `onError` and 1500 stays stored.

Error events can arrive late. The error listener does not run as one of the queued steps, so a message sent for the old video could be handled after the new one is loaded and would then mark a healthy source as failed. Each message therefore carries the `sourceGeneration` that was current when the error arrived, and the player thread ignores it if the number has changed. I increase the number after `mediaPlayer.reset()`, so that an error callback running during the reset still reads the old value. With first.mp4 as generation 1 and second.mp4 as generation 2, a queued error from first.mp4 is dropped.

Failures from `setDataSource`, `prepare()` and the error listener all go through `failSource`, which returns early if the phase is already `FAILED`. If a device both throws from `prepare()` and sends an error event, the listener still hears about that load only once. The method also pauses the timer, so the position stops moving when the video does. Routing the playback error through the player thread means `onError` is posted slightly later than today, but in order with the other steps.

The missing file is a case of its own. Today `setSource` logs it, clears `sourceValid` and returns, so the previous video stays loaded and can even keep playing. For a player that switches videos this is misleading, so the branch now also queues a step that unloads the old source and posts `onError`. It has to be queued and not run on the caller's thread, because `MediaPlayer` is driven from the player thread and earlier messages should finish first.

`pausePlayback` calls `mediaPlayer.pause()` in every state, but `MediaPlayer` allows that only once playback has been started. Until now such a call could put the player into its error state. With recovery in place, it would turn a freshly loaded video into a failed one and call `onError` for no good reason. I check for `PREPARED` and for `mediaPlayer.isPlaying` first, and the timer is still paused in all cases.

Some things stay as they are on purpose. A new source does not start by itself, so the caller still calls play. Exceptions outside loading and preparing, for example from a start in a wrong state, still end in the handler's catch block so that the thread keeps running. The preview controller constructs the player from a context and its player options, and neither the constructor nor any public signature changes. `phase` is volatile because `isPlaying` is probably called from the main thread while the player thread writes it.

Tests should pin down the sequences more than single calls. Setting first.mp4, playing, setting second.mp4 and playing again must call `reset()` before the second `setDataSource`, prepare again, and keep looping on if it was on. A failing prepare must give exactly one `onError`, and the next play must set the same source again. Further cases are a stored seek applied after recovery, a stored seek discarded by a new source, an old error message that leaves the new source alone, and a missing file that unloads the old video and reports once.

@@ -3,8 +3,10 @@
  * listener callbacks to the main thread. Public calls send numbered messages to playerHandler, so
  * they run one by one in send order. setSource checks that the file exists, then queues
  * setDataSource. play and seekTo prepare synchronously on the first use after a source or stop,
- * then start or seek. The prepared flag and the PlaybackTimer state are changed only inside those
- * queued steps, and release quits the thread.
+ * then start or seek. Each new source resets the MediaPlayer first, so one instance can show several
+ * videos in turn. A source that fails is reported once through onError, and the next play loads it
+ * again. The source phase and the PlaybackTimer state are changed only inside those queued steps,
+ * and release quits the thread.
  */
 package com.bytedance.creativex.mediaimport.preview.internal.attach
 
@@ -33,10 +35,50 @@
     private var listener: PlayerListener? = null
 
     /**
-     * Set true only by prepareSync and false only by stopPlayback; play and seek call prepareSync
-     * first whenever it is false.
-     */
-    private var prepared = false
+     * What mediaPlayer can do with its current source.
+     */
+    private enum class SourcePhase {
+        /** No source is set, as after construction or reset. */
+        EMPTY,
+
+        /** A source is set, but prepare must run before start or seek. */
+        LOADED,
+
+        /** prepare has succeeded, so start and seek are allowed. */
+        PREPARED,
+
+        /** The source failed, and mediaPlayer accepts nothing useful before a reset. */
+        FAILED,
+    }
+
+    /**
+     * Written only on the player thread; volatile because isPlaying may read it from any thread.
+     */
+    @Volatile
+    private var phase = SourcePhase.EMPTY
+
+    /**
+     * Counts the resets of mediaPlayer, so that an error event of an earlier load can be told from
+     * one of the current load. Written only on the player thread.
+     */
+    @Volatile
+    private var sourceGeneration = 0
+
+    /**
+     * The source to load again after a failure. Like the three fields below, it is used only on the
+     * player thread.
+     */
+    private var sourceUri: Uri? = null
+
+    /**
+     * A seek that could not run because the source was not usable; the next successful play applies
+     * it.
+     */
+    private var pendingSeekMs: Int? = null
+
+    // Kept here because they have to be applied again after mediaPlayer.reset().
+    private var looping = false
+    private var videoSurface: Surface? = null
 
     private val mediaPlayer = MediaPlayer()
     private val state = PlaybackTimer()
@@ -60,9 +102,11 @@
         // Returning true marks the error as handled, so MediaPlayer does not also call the
         // completion listener.
         mediaPlayer.setOnErrorListener { _, _, _ ->
-            mainHandler.post {
-                listener?.onError()
-            }
+            // The phase belongs to the player thread, so the failure is handled and reported there.
+            val msg = Message.obtain(playerHandler)
+            msg.what = 8
+            msg.arg1 = sourceGeneration
+            msg.sendToTarget()
             true
         }
         mediaPlayer.setOnCompletionListener {
@@ -110,6 +154,9 @@
                         5 -> prepareDataSource(msg.obj as Uri)
                         6 -> seekInternal(msg.obj as Int)
                         7 -> setLooping(msg.obj as Boolean)
+                        // An error of a source that has been replaced meanwhile is ignored.
+                        8 -> if (msg.arg1 == sourceGeneration) failSource()
+                        9 -> dropSource()
                     }
                 } catch (e: Exception) {
                     // ignore error
@@ -120,7 +167,7 @@
     }
 
     override fun isPlaying(): Boolean {
-        return prepared
+        return phase == SourcePhase.PREPARED
     }
 
     override fun getCurrentPosition(): Int {
@@ -129,11 +176,43 @@
 
     /**
      * Blocks only the player thread until the source is ready. The prepared listener then posts
-     * onPrepared to the main thread.
-     */
-    private fun prepareSync() {
-        mediaPlayer.prepare()
-        prepared = true
+     * onPrepared to the main thread. Returns false when there is no usable source; a failure of
+     * prepare itself is reported through failSource.
+     */
+    private fun prepareSync(): Boolean {
+        if (phase == SourcePhase.PREPARED) return true
+        if (phase != SourcePhase.LOADED) return false
+        return try {
+            mediaPlayer.prepare()
+            phase = SourcePhase.PREPARED
+            true
+        } catch (e: Exception) {
+            failSource()
+            false
+        }
+    }
+
+    /**
+     * Used by the play steps: a failed source gets a fresh attempt before it is prepared.
+     */
+    private fun reloadAndPrepare(): Boolean {
+        val uri = sourceUri
+        if (phase == SourcePhase.FAILED && uri != null) {
+            loadSource(uri)
+        }
+        return prepareSync()
+    }
+
+    /**
+     * Reports a failure once per load, even if MediaPlayer both throws and sends an error event.
+     */
+    private fun failSource() {
+        if (phase == SourcePhase.FAILED) return
+        phase = SourcePhase.FAILED
+        state.pause()
+        mainHandler.post {
+            listener?.onError()
+        }
     }
 
     override fun getBufferedPercent(): Int {
@@ -189,22 +268,29 @@
     fun stopPlayback() {
         state.pause()
         // stop() throws before prepare, which would skip the rest of releasePlayer.
-        if (prepared) mediaPlayer.stop()
-        // After stop, MediaPlayer must be prepared again, so the next play or seek runs
-        // prepareSync.
-        prepared = false
+        if (phase == SourcePhase.PREPARED) {
+            mediaPlayer.stop()
+            // After stop, MediaPlayer must be prepared again, so the next play or seek has to run
+            // prepare.
+            phase = SourcePhase.LOADED
+        }
         mainHandler.post { }
     }
 
     fun pausePlayback() {
         state.pause()
-        mediaPlayer.pause()
+        // pause() is an error before the first start, and would make a good source fail.
+        if (phase == SourcePhase.PREPARED && mediaPlayer.isPlaying) {
+            mediaPlayer.pause()
+        }
         mainHandler.post { }
     }
 
     fun startPlayback() {
-        if (!isPlaying()) {
-            prepareSync()
+        if (!reloadAndPrepare()) return
+        pendingSeekMs?.let {
+            pendingSeekMs = null
+            seekInternal(it)
         }
         state.start()
         mediaPlayer.start()
@@ -220,10 +306,15 @@
         handlerThread.quit()
         state.resume()
         mediaPlayer.release()
+        videoSurface = null
     }
 
     fun setLooping(value: Boolean) {
-        mediaPlayer.isLooping = value
+        looping = value
+        // A failed player has to be reset first; loadSource then applies the remembered value.
+        if (phase != SourcePhase.FAILED) {
+            mediaPlayer.isLooping = value
+        }
     }
 
     /**
@@ -232,10 +323,7 @@
      */
     override fun setSurface(surface: Surface) {
         playerHandler.post {
-            try {
-                if (!surface.isValid) return@post // check surface
-                mediaPlayer.setSurface(surface)
-            } catch (e: Exception) {}
+            attachSurface(surface)
         }
     }
 
@@ -247,10 +335,63 @@
     }
 
     fun prepareDataSource(path: Uri) {
-        // Restarts the elapsed time that getCurrentPosition reports for the new source.
+        sourceUri = path
+        // A seek meant for the previous source must not move the new one.
+        pendingSeekMs = null
+        loadSource(path)
+        logMessage("setDataSource $path")
+    }
+
+    /**
+     * Gives mediaPlayer a source, whatever state it is in, and restores the settings that have to
+     * outlive the reset.
+     */
+    private fun loadSource(path: Uri) {
+        unloadSource()
+        try {
+            mediaPlayer.setDataSource(context, path)
+            mediaPlayer.isLooping = looping
+            phase = SourcePhase.LOADED
+        } catch (e: Exception) {
+            failSource()
+            return
+        }
+        videoSurface?.let { attachSurface(it) }
+    }
+
+    private fun unloadSource() {
+        // Restarts the elapsed time that getCurrentPosition reports for the next source.
+        state.pause()
         state.reset()
-        mediaPlayer.setDataSource(context, path)
-        logMessage("setDataSource $path")
+        phase = SourcePhase.EMPTY
+        mediaPlayer.reset()
+        // Counted after the reset, so an error callback running during it still reads the old
+        // number.
+        sourceGeneration += 1
+    }
+
+    /**
+     * Runs when setSource finds no file: the previous video is unloaded and the listener is told.
+     */
+    private fun dropSource() {
+        sourceUri = null
+        pendingSeekMs = null
+        unloadSource()
+        mainHandler.post {
+            listener?.onError()
+        }
+    }
+
+    /**
+     * A surface that cannot be attached does not make the source fail, and only an attached one is
+     * remembered.
+     */
+    private fun attachSurface(surface: Surface) {
+        try {
+            if (!surface.isValid) return // check surface
+            mediaPlayer.setSurface(surface)
+            videoSurface = surface
+        } catch (e: Exception) {}
     }
 
     override fun setSource(path: Uri) {
@@ -259,6 +400,9 @@
         if (!exist) {
             logMessage("path=$path exist=$exist")
             sourceValid = false
+            val msg = Message.obtain(playerHandler)
+            msg.what = 9
+            msg.sendToTarget()
             return
         }
         sourceValid = true
@@ -269,8 +413,11 @@
     }
 
     fun seekInternal(positionMs: Int) {
-        if (!isPlaying()) {
-            prepareSync()
+        // A failed source is loaded again only by play, so a series of seeks does not retry and
+        // fail each time.
+        if (!prepareSync()) {
+            pendingSeekMs = positionMs
+            return
         }
         // From API 26, SEEK_CLOSEST lands on the exact frame; the older int overload may land on a
         // nearby sync frame.
@@ -283,9 +430,11 @@
     }
 
     fun seekAndPlay(positionMs: Int) {
-        if (!isPlaying()) {
-            prepareSync()
-        }
+        if (!reloadAndPrepare()) {
+            pendingSeekMs = positionMs
+            return
+        }
+        pendingSeekMs = null
         // This uses the int overload on every API level, unlike seekInternal.
         mediaPlayer.seekTo(positionMs)
         state.start()
